The three ender blade parts are declared here only as separate, unrelated items. Nothing says that they form a set. Any code that needs "all the parts" must list hilt, pommel and blade by hand, and adding or reordering a part means finding every such place. The items class should define the parts as one ordered group. From that group, code should be able to ask whether an item is a blade part and get one fresh stack of each part.

Right now the registry declares ENDER_BLADE_HILT, ENDER_BLADE_POMMEL and ENDER_BLADE_BLADE as three independent RegistryObject fields next to ENDER_BLADE and GATEWAY_MAKER. Only the header comment ties them together as "three blade parts". The procedure that breaks the altar builds three separate ItemEntity spawns, one per part field. So the knowledge of which items make up the blade lives in caller code rather than next to the registrations.

I want the group defined once, here, as an immutable ordered list of the three registry objects: hilt, pommel, blade. On top of it I will add two small static helpers. One answers whether a given Item is one of the parts. The other returns a new list holding a single fresh ItemStack for each part, in list order. I keep the list as RegistryObjects rather than resolved Items because static initialisation runs before registration, and calling get() at that point would fail. The helpers resolve through get() only when they are called.

I considered an enum or a tag, but a tag would add data files and an enum would duplicate the registrations. A plain List.of of the existing fields is the smallest thing that works. Declaration order matters. Static fields initialise top to bottom, so the list has to come after ENDER_BLADE_BLADE. If it came before, the references to the three fields would be illegal forward references and the class would not compile. I also avoid calling ItemStack instance methods. Membership is decided by comparing Item identity, and stacks are built with the ItemStack constructor the procedures already use. That needs only imports of ItemStack, List and ArrayList.

Some examples once registration is done. isEnderBladePart(ENDER_BLADE_HILT.get()) gives true, while isEnderBladePart(ENDER_BLADE.get()) and isEnderBladePart(GATEWAY_MAKER.get()) give false, because the finished blade is not one of its own parts. enderBladePartStacks() returns three stacks of count one, holding the hilt, pommel and blade items in that order. Today there is no call that produces either answer; each caller has to spell out the three fields itself.

Nothing existing changes. The registered ids, the item types and the order of REGISTRY.register calls stay the same: the new field only reads fields that are already set and registers nothing. The three individual fields stay public, so the procedure's ItemStack construction still compiles and behaves as before. It could later switch to the new stack helper, but that is outside this class. The stack helper returns a fresh ArrayList each time, so a caller that mutates or spawns the stacks cannot affect the next caller.

A test should check a few things. The list holds exactly three entries in hilt, pommel, blade order. The membership check accepts each part and rejects ENDER_BLADE, GATEWAY_MAKER and the two block items. Two successive calls to the stack helper return distinct stack instances. Calling either helper before item registration completes still throws from get(), as the javadoc warns.

@@ -14,10 +14,14 @@
 import net.mcreator.endprogression.item.GatewayMakerItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EndprogressionModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "endprogression");
@@ -33,8 +37,36 @@
 	public static final RegistryObject<Item> ENDER_BLADE_HILT = REGISTRY.register("ender_blade_hilt", () -> new EnderBladeHiltItem());
 	public static final RegistryObject<Item> ENDER_BLADE_POMMEL = REGISTRY.register("ender_blade_pommel", () -> new EnderBladePommelItem());
 	public static final RegistryObject<Item> ENDER_BLADE_BLADE = REGISTRY.register("ender_blade_blade", () -> new EnderBladeBladeItem());
+	/**
+	 * The parts the ender blade is made from, in the order hilt, pommel, blade. Declared after the
+	 * three part fields so they are already set when the list is built.
+	 */
+	public static final List<RegistryObject<Item>> ENDER_BLADE_PARTS = List.of(ENDER_BLADE_HILT, ENDER_BLADE_POMMEL, ENDER_BLADE_BLADE);
 	public static final RegistryObject<Item> ENDER_BLADE = REGISTRY.register("ender_blade", () -> new EnderBladeItem());
 	public static final RegistryObject<Item> GATEWAY_MAKER = REGISTRY.register("gateway_maker", () -> new GatewayMakerItem());
+
+	/**
+	 * Whether the item is one of the ender blade parts. Each part is resolved through get(), so this
+	 * must only be called once item registration has finished.
+	 */
+	public static boolean isEnderBladePart(Item item) {
+		for (RegistryObject<Item> part : ENDER_BLADE_PARTS) {
+			if (part.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * One fresh stack of each ender blade part, in the same order as ENDER_BLADE_PARTS. A new list
+	 * is returned on every call. Only valid after item registration has finished.
+	 */
+	public static List<ItemStack> enderBladePartStacks() {
+		List<ItemStack> stacks = new ArrayList<>();
+		for (RegistryObject<Item> part : ENDER_BLADE_PARTS)
+			stacks.add(new ItemStack(part.get()));
+		return stacks;
+	}
 
 	/**
 	 * Only the block's id is read when this is called. block.get() stays inside the supplier,
